The StorageMgr tests only ever start from an empty state and write each key once. Three things the helpers are relied on for go unchecked. Values written before a restart must still be readable after StorageMgr's cached state is gone. Saving a key again must replace the old value rather than keep it. A missing key must give back the caller's default for every value type, not just ints. Cover these cases, both through StorageMgr's getters and by reading the files directly. Without them, a regression in how the storage file is re-opened after a process restart would pass unnoticed.

The test class checks StorageMgr's static save and get helpers under Robolectric. Before each test, `freshProcess` nulls the static field `sp` by reflection, so every test begins as if the process had just started. After that the tests only move forward. They save values, read them back, and compare them with what the SharedPreferences files hold. Nothing in the class ever resets `sp` between a write and a read. That is the moment a real app hits after being killed and started again, and the class never reaches it.

That gap matters because of what the existing month test already guards against. Its comment says a month call first must not turn the storage file into that month's. This suggests that StorageMgr probably keeps one cached handle in `sp` and has to be careful about which file it points at. A restart puts the cache back to null while the files stay. The first call after that, whether a month read or a plain save, decides what gets opened. If that choice went wrong, a month read right after a restart could leave the plain getters reading month 3's file. The plain `i` would then come back as the default. No current test would notice.

I want the reset to be callable in the middle of a test. So I move the reflection lines out of `freshProcess` into a private `restart` helper, and `freshProcess` sets `app` and then calls it. Setting `app` first is harmless, because the reflection does not touch the context. The helper's comment says plainly that the files written so far stay in place. Robolectric's application context keeps its SharedPreferences for the whole test, so only StorageMgr's own state is thrown away. This is the same thing the `@Before` step already stands for. I could copy the three reflection lines into each new test, but a named helper reads better and keeps one definition of what a fresh process means here.

The restart test writes `i` = 3, `s` = "text" and month 3 key 5 = "march", then restarts. Its first read is deliberately a month read. After that, `getInt(app, "i", 0)` must return 3, not 0, and `getString` must return "text", not null. It then restarts again and makes a plain `saveBoolean` the first call. It checks the files directly: SP_NAME still holds `i` = 3 and now `b` = true, and file "3" still holds "march". This pins down that the first write after a restart neither goes to the wrong file nor drops what was stored before.

The overwrite test covers what repeated saves do. Today each key is written once, so a helper that failed to replace an existing value would still pass. The new case saves `i` as 3 and then 4, and `s` as "first" and then "second". For the month file it saves month 3 key 5 as "march", then month 4 key 5 as "april", then month 3 key 5 again as "spring". The expected results are 4, "second" and "spring". Month 4's key 5 must still read "april", because rewriting one month must not touch the same numeric key in another month's file. I also check file "3" and SP_NAME directly, so the getters are not the only witness.

I put the overwrite test between the two existing tests and the restart test at the end. Both are insertions and change nothing in the earlier cases. Every existing assertion stays as it is.

The round-trip test also has a weakness in its defaults. Before anything is written it checks only `getInt(app, "i", 7)` returning 7. The float, boolean and string getters are never asked for a key that is missing. So I add checks before the first save: `getFloat(app, "f", 2.5f)` gives 2.5f, `getBoolean(app, "b", true)` gives true, and `getString(app, "s", "none")` gives "none". The boolean default is true on purpose. A getter that ignored its default would hand back false, and the check would catch it. The existing comment above these lines still describes them correctly, since it speaks of missing keys returning the given default.

The header comment says the `@Before` step nulls `sp`. I extend it to say that tests may also null it partway through, and what those tests check, so the description of the class stays true.

Both new tests use only helpers the file already calls, with the same argument shapes: `saveInt`, `saveString`, `saveBoolean`, `saveMonthString`, `getInt`, `getString`, `getMonthString` and `contains`. Only methods that call `restart` need `throws Exception`; the overwrite test does not. No new imports are needed, since `Field` is already imported.

@@ -3,7 +3,8 @@
  * and by opening the SharedPreferences files directly. The @Before step nulls StorageMgr's static
  * field sp so each test starts as in a fresh process. Plain keys must land in the file named
  * SP_NAME. Month values go to a file named after the month number, keyed by the second number as
- * text.
+ * text. Tests may also null sp partway through, to check that values stored before a restart are
+ * found again from the right file, and that a later save of a key replaces the earlier value.
  */
 package com.lorranor.magicpaint.mi.tool;
 
@@ -28,10 +29,18 @@
 
     @Before
     public void freshProcess() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        restart();
+    }
+
+    /**
+     * Nulls StorageMgr's static field sp, as a new process would find it, while the files written
+     * so far stay in place.
+     */
+    private void restart() throws Exception {
         Field sp = StorageMgr.class.getDeclaredField("sp");
         sp.setAccessible(true);
         sp.set(null, null);
-        app = RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -48,6 +57,9 @@
         // false.
         assertEquals(7, StorageMgr.getInt(app, "i", 7));
         assertFalse(StorageMgr.contains(app, "i"));
+        assertEquals(2.5f, StorageMgr.getFloat(app, "f", 2.5f), 0f);
+        assertTrue(StorageMgr.getBoolean(app, "b", true));
+        assertEquals("none", StorageMgr.getString(app, "s", "none"));
         StorageMgr.saveInt(app, "i", 3);
         StorageMgr.saveFloat(app, "f", 1.5f);
         StorageMgr.saveBoolean(app, "b", true);
@@ -61,6 +73,25 @@
         // Reading SP_NAME directly shows the values were stored in that file.
         assertEquals(3, file(StorageMgr.SP_NAME).getInt("i", 0));
         assertEquals("text", file(StorageMgr.SP_NAME).getString("s", null));
+    }
+
+    @Test
+    public void laterSavesReplaceEarlierOnes() {
+        StorageMgr.saveInt(app, "i", 3);
+        StorageMgr.saveInt(app, "i", 4);
+        StorageMgr.saveString(app, "s", "first");
+        StorageMgr.saveString(app, "s", "second");
+        StorageMgr.saveMonthString(app, 3, 5, "march");
+        StorageMgr.saveMonthString(app, 4, 5, "april");
+        StorageMgr.saveMonthString(app, 3, 5, "spring");
+
+        assertEquals(4, StorageMgr.getInt(app, "i", 0));
+        assertEquals("second", StorageMgr.getString(app, "s", null));
+        assertEquals("spring", StorageMgr.getMonthString(app, 3, 5, null));
+        // Rewriting month 3 leaves the same key in month 4 alone.
+        assertEquals("april", StorageMgr.getMonthString(app, 4, 5, null));
+        assertEquals("spring", file("3").getString("5", null));
+        assertEquals(4, file(StorageMgr.SP_NAME).getInt("i", 0));
     }
 
     @Test
@@ -83,4 +114,26 @@
         assertFalse(file(StorageMgr.SP_NAME).contains("5"));
         assertFalse(file("3").contains("s"));
     }
+
+    @Test
+    public void valuesSurviveARestart() throws Exception {
+        StorageMgr.saveInt(app, "i", 3);
+        StorageMgr.saveString(app, "s", "text");
+        StorageMgr.saveMonthString(app, 3, 5, "march");
+
+        restart();
+        // The first read after a restart is a month read, so the plain getters that follow must
+        // still find SP_NAME rather than month 3's file.
+        assertEquals("march", StorageMgr.getMonthString(app, 3, 5, null));
+        assertEquals(3, StorageMgr.getInt(app, "i", 0));
+        assertEquals("text", StorageMgr.getString(app, "s", null));
+        assertTrue(StorageMgr.contains(app, "i"));
+
+        restart();
+        // A plain save as the first call after a restart must not drop what was stored before.
+        StorageMgr.saveBoolean(app, "b", true);
+        assertEquals(3, file(StorageMgr.SP_NAME).getInt("i", 0));
+        assertTrue(file(StorageMgr.SP_NAME).getBoolean("b", false));
+        assertEquals("march", file("3").getString("5", null));
+    }
 }
